The cancel-order popup tells its listener about the enter and cancel buttons, but stays silent when the user closes it without choosing, for example with the close icon. A screen that opened the popup therefore cannot tell that the question was left open, and cannot restore its own state at that moment. Let a listener optionally learn that the popup closed without an answer, once per closing and never in addition to a button answer. Listeners that do not care must keep compiling and keep receiving exactly the true or false they receive today.

The popup has two ways to answer and at least one way to leave without answering. The enter and cancel handlers each call OnSelectEnter on mListener, with true or false, and then call dismiss(). The comment at the top of the class says that the close icon dismisses without calling the listener. So a caller that opens the popup hears about two outcomes and gets nothing for the third, although the popup is gone from the screen in all three.

The obvious shortcut is to have the close icon send OnSelectEnter(false). I reject it because false already means that the cancel button was pressed, and merging the two would change what existing callers get. MerChantCancelOrderFragment passes an anonymous onSelectListener, and it probably treats false as a deliberate choice. A separate callback on the same interface keeps the meanings apart. With an empty body in the interface, a Kotlin object that implements only OnSelectEnter still compiles and simply ignores the new event. A Java class implementing the interface might need the extra method, depending on how the project compiles interface defaults, so that is worth a quick check.

PopupWindow also offers its own dismiss listener, and a caller could use that today. It fires for every dismissal, though, including the ones that follow a button press, so each caller would need its own flag to tell the cases apart. The popup already knows which button was pressed, so the distinction belongs here.

I put the report in dismiss() rather than in the icon's click handler. The override is the common point that closings pass through, and the system back key probably arrives there too if the window is focusable, which still has to be checked on a device. The price is that a caller which dismisses the popup from its own code, before the user has answered, also gets the callback. That is consistent with the event meaning closed without an answer, and I state it in the interface comment so nobody reads it as proof of a tap.

To tell the cases apart I need one boolean, hasAnswered, set before the listener is called. The order matters: a listener may call dismiss() itself inside OnSelectEnter, and a flag set afterwards would make that inner call look unanswered. Both buttons need the same three steps, so they share a small private function, selectAndDismiss, instead of repeating them.

In dismiss() I work out the result before super.dismiss(), because isShowing is false afterwards. Requiring isShowing keeps a second dismiss() on a closed popup from reporting again. I clear the flag in the same place, so a popup object that is shown again starts fresh however it was opened. The callback comes last, after setAlpha(1f), so a listener that reacts by showing something else finds the popup closed and the window alpha already restored. The alpha reset itself still runs on every call, as it does now.

Take two concrete cases. When the user taps the close icon, the listener receives no call at present; with the new code hasAnswered is false and the popup is showing, so OnCloseWithoutSelect runs once and OnSelectEnter does not run. When the user taps enter, the listener receives OnSelectEnter(true) at present and receives exactly that afterwards, because hasAnswered is true by the time dismiss() looks at it and the close callback is skipped.

A test should pin down both of those cases plus cancel giving only false. It should also call dismiss() twice in a row and expect a single close callback, call dismiss() from inside OnSelectEnter and expect none, and answer once, show the same popup again and close it by the icon, expecting the close callback the second time. The comment at the top of the class needs correcting as well, since its sentence about the close icon would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm popup for cancelling an order, over a translucent dark backdrop. The
  * enter and cancel buttons report true or false to onSelectListener and then dismiss. The close
- * icon dismisses without calling the listener. Backdrop touches are consumed, so only these
- * controls close it, and dismiss() resets the activity window alpha to 1.
+ * icon only dismisses, and any dismissal without a button answer is reported to the listener as
+ * a close without selection. Backdrop touches are consumed, so a tap there does not close it, and
+ * dismiss() resets the activity window alpha to 1.
  */
 package com.calnovex.paotuan.merchant.widgets
 
@@ -30,11 +31,21 @@
     private var tv_popup_enter: TextView? = null
     private var mListener: onSelectListener? = null
 
+    // True from a press on enter or cancel until the dismissal that follows it.
+    private var hasAnswered = false
+
     /**
-     * Receives true from the enter button and false from the cancel button.
+     * Receives true from the enter button and false from the cancel button, or a close without
+     * selection when neither was pressed.
      */
     interface onSelectListener {
         fun OnSelectEnter(enter: Boolean)
+
+        /**
+         * Called once after the popup has closed without enter or cancel being pressed. This
+         * includes a dismiss() made by the caller's own code. Does nothing by default.
+         */
+        fun OnCloseWithoutSelect() {}
     }
 
     /**
@@ -53,13 +64,11 @@
         mPopView?.setOnTouchListener { _, _ -> true }
         tv_popup_cancel = mPopView?.findViewById(R.id.tv_popup_cancel)
         tv_popup_cancel?.setOnClickListener {
-            mListener?.OnSelectEnter(false)
-            dismiss()
+            selectAndDismiss(false)
         }
         tv_popup_enter = mPopView?.findViewById(R.id.tv_popup_enter)
         tv_popup_enter?.setOnClickListener {
-            mListener?.OnSelectEnter(true)
-            dismiss()
+            selectAndDismiss(true)
         }
 
         popup_main = mPopView?.findViewById(R.id.popup_main)
@@ -73,6 +82,15 @@
      */
     fun setOnSelectListener(listener: onSelectListener?) {
         mListener = listener
+    }
+
+    /**
+     * hasAnswered is set before the listener runs, because the listener may call dismiss() itself.
+     */
+    private fun selectAndDismiss(enter: Boolean) {
+        hasAnswered = true
+        mListener?.OnSelectEnter(enter)
+        dismiss()
     }
 
 
@@ -109,8 +127,14 @@
     }
 
     override fun dismiss() {
+        // Read before super.dismiss(), which clears isShowing. A repeated dismiss() reports nothing.
+        val closedWithoutSelect = isShowing && !hasAnswered
+        hasAnswered = false
         super.dismiss()
         setAlpha(1f)
+        if (closedWithoutSelect) {
+            mListener?.OnCloseWithoutSelect()
+        }
     }
 
 }
